The reminder editor's tests check the next alarm only for once, daily and weekly repeats. The monthly and yearly rows (positions 3 and 4 of the repeat list) are never saved or checked, so a wrong trigger time for them would go unnoticed. Nothing covers editing an existing reminder either, only deleting one. Changing a saved daily reminder to weekly should keep the same stored reminder and move its alarm to the new next day, not add a second alarm. Please add coverage for monthly, yearly and repeat edits.

The test class drives the editor through static helpers. `fill` types the title, content and start time and clicks a row of `rv_repeat`. `clickDay` picks week cells by label, and `save` presses `mb_next`, waits for the activity to finish and looks up the stored `RemindInfo` by content. The `fill` javadoc says the repeat index runs from 0 once to 4 yearly. `savesOnceDailyAndWeeklyAtTheirNextTimes` only uses 0, 1 and 2. Positions 3 and 4 are never saved in any test, so the trigger computation for monthly and yearly repeats has no check.

The second gap is editing. `deleteRemovesTheReminderAndCancelsItsAlarm` opens the editor with a `remindId` extra and waits for the stored title to load. Then it only deletes. No test changes a stored reminder and saves it again. That path can go wrong in two ways the create path cannot. It can insert a new row instead of updating the old one, and it can leave the old alarm in place beside the new one.

For monthly and yearly I want the same style of expectation the daily case already uses. The start time in `start` comes from `hhmmFromNow(120)`, so it is usually later today. Near midnight it wraps and has already passed. The existing test branches on `todayStart > System.currentTimeMillis()`, and I keep that rule in a small helper. It returns today's start if that is still ahead. Otherwise it returns the same wall-clock time one step of a given `Calendar` field later. For monthly the field is `Calendar.MONTH`, for yearly `Calendar.YEAR`.

The date these repeats are anchored to comes from the once calendar. The calendar tap test notes that today starts selected, so monthly should probably fire on today's day of the month and yearly on today's date. I do not tap the calendar in the new test and rely on that default.

Take an example. At 14:10 on 15 March, `start` is "16:10". Monthly and yearly both expect today at 16:10, the same value `todayAt(start, 0)` gives. At 23:30 on 15 March, `start` is "01:30" and has already passed today. Monthly then expects 15 April 01:30 and yearly 15 March of next year at 01:30. So far there is no assertion about these cases at all.

One edge needs care. On 31 January, `Calendar.add(Calendar.MONTH, 1)` clamps to the last day of February. Whether the scheduler clamps the same way, skips to March, or skips February entirely still has to be checked against the app. If the app differs, the test will say so on those few days, and that is a real question about intended behaviour, not noise. The same holds for 29 February under yearly. I accept this rather than dodge it with a day-of-month guard, because a guard would quietly stop checking exactly the dates most likely to be wrong.

For editing I reuse the helpers rather than write a second flow. I first pull the open-with-id-and-wait-for-title sequence out of the delete test into a static helper `openToEdit(RemindInfo, String)`. It takes the expected title because `RemindInfo` is not known here to expose a title getter, and the test already knows what it typed. The delete test then calls it with "Daily". It keeps its behaviour: open with the `remindId` extra and idle until `et_title` shows the title. The helper is static like `open` and `save`, so other test classes can use it later. Nothing existing is renamed, so `open()`, `clickRow(editor, R.id.rv_repeat, 1)` and `save(editor, "")` keep working for their other user exactly as now.

The new edit test saves a daily reminder and opens it for editing. It then clicks repeat row 2, picks the cells labelled Thu and Sat and saves through the same `save` helper. Content stays "daily", so `save` finds the row by that content. It pins down four things. The returned id equals the original id. The repeat type is now 2. Page 1 holds exactly one reminder. Exactly one alarm is scheduled, at the next Thursday or Saturday. The alarm count is the sharpest check against a leftover daily alarm, since `alarmOf` alone only looks at the alarm for that one id.

The weekly expectation in the existing test is an inline loop that walks a `Calendar` forward until it lands on Thursday or Saturday. The edit test needs the same computation. Copying the loop would invite the two to drift, so I move it into a static `nextOnDays(long from, int... days)`. It walks day by day from `from` and returns the first instant whose `DAY_OF_WEEK` is among `days`. The existing assertion then reads `nextOnDays(startStillToday ? todayStart : todayAt(start, 1), THURSDAY, SATURDAY)`. That is the same starting point and the same stopping rule, so the expected value is identical. For a Friday candidate at 16:10 both give Saturday 16:10. For a Thursday candidate both return it unchanged. The explanatory comment about a Friday candidate moves with the loop into the helper, so it stays true.

In the edit test, the first possible start for the weekly computation comes from my new helper with `Calendar.DATE`. It is not `todayAt(start, 1)`. The two should agree, and using the helper keeps the new tests self-consistent. I leave the existing daily assertion on `todayAt(start, 1)` as it is, because changing it would alter a check that already works.

`nextOnDays` always terminates when at least one day is given, because seven steps cover the week. The callers always pass two days. The loop uses `Calendar.add(Calendar.DATE, 1)`, which keeps wall-clock time across a daylight saving change, just as the original loop did.

I also considered adding a separate test for each of monthly and yearly. They share setup and differ only in row and field, so one test saving both mirrors how the first test handles once, daily and weekly together. The class header comment lists what the tests cover, so I extend it to mention monthly and yearly times and the edit that reschedules the same reminder. That keeps it accurate.

Nothing in `save`, `fill` or `clickRow` changes. The only behaviour other code could notice is the new static `openToEdit`, and the delete test now reaches its edit screen through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder editor: it types a title, content and start time, picks a repeat row, saves,
  * and then checks the stored RemindInfo and its alarm. The tests cover next trigger times for
- * once, daily and weekly repeats, deletion cancelling the alarm, refusal of an empty title or a
+ * once, daily, weekly, monthly and yearly repeats, editing a reminder's repeat rescheduling the
+ * same reminder, deletion cancelling the alarm, refusal of an empty title or a
  * weekly repeat without days, the tip shown on a calendar tap, and clamping of the count field.
  * The static helpers open, fill, clickRow and save are reused by RandomTxtGroupActivityTest. The
  * start time may already have passed today, so expectations branch on that.
@@ -70,6 +71,16 @@
 
     static MakeSchedulerActivity open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MakeSchedulerActivity.class));
+    }
+
+    /** Opens the editor on a stored reminder and waits until its title has loaded. */
+    static MakeSchedulerActivity openToEdit(RemindInfo info, String title) {
+        MakeSchedulerActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), MakeSchedulerActivity.class)
+                .putExtra("remindId", info.getId()));
+        // Editing loads the stored reminder asynchronously; the loop waits until its title
+        // appears.
+        RemindTestSupport.idleUntil(() -> title.equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
+        return edit;
     }
 
     /** Types the text, the start time and the repeat choice (0 once .. 4 yearly) as a user would. */
@@ -123,6 +134,37 @@
         return RemindTestSupport.alarmOf(info.getId()).triggerAtTime;
     }
 
+    /**
+     * Today's start time if it is still ahead, otherwise the same clock time one step of the given
+     * Calendar field later, such as the same day next month for Calendar.MONTH.
+     */
+    private long firstStart(int field) {
+        long todayStart = RemindTestSupport.todayAt(start, 0);
+        if (todayStart > System.currentTimeMillis()) {
+            return todayStart;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(todayStart);
+        next.add(field, 1);
+        return next.getTimeInMillis();
+    }
+
+    /** The first time at or after from that falls on one of the given Calendar days of the week. */
+    private static long nextOnDays(long from, int... days) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        // Walks forward a day at a time from the first possible start until it reaches one of the
+        // days; for Thursday and Saturday a Friday candidate, for example, moves one day to Saturday.
+        while (true) {
+            for (int day : days) {
+                if (next.get(Calendar.DAY_OF_WEEK) == day) {
+                    return next.getTimeInMillis();
+                }
+            }
+            next.add(Calendar.DATE, 1);
+        }
+    }
+
     @Test
     public void savesOnceDailyAndWeeklyAtTheirNextTimes() {
         long todayStart = RemindTestSupport.todayAt(start, 0);
@@ -153,14 +195,8 @@
         clickDay(weekly, "Sat");
         RemindInfo weeklyInfo = save(weekly, "weekly");
         assertEquals(2, weeklyInfo.getRemindTimeInfo().getRepeatType());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(startStillToday ? todayStart : RemindTestSupport.todayAt(start, 1));
-        // Walks forward a day at a time from the first possible start until it reaches a Thursday
-        // or Saturday; a Friday candidate, for example, moves one day to Saturday.
-        while (next.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            next.add(Calendar.DATE, 1);
-        }
-        assertEquals(next.getTimeInMillis(), triggerOf(weeklyInfo));
+        assertEquals(nextOnDays(startStillToday ? todayStart : RemindTestSupport.todayAt(start, 1),
+                Calendar.THURSDAY, Calendar.SATURDAY), triggerOf(weeklyInfo));
     }
 
     @Test
@@ -169,16 +205,34 @@
         fill(daily, "Daily", "daily", start, 1);
         RemindInfo info = save(daily, "daily");
 
-        MakeSchedulerActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), MakeSchedulerActivity.class)
-                .putExtra("remindId", info.getId()));
-        // Editing loads the stored reminder asynchronously; the loop waits until its title
-        // appears.
-        RemindTestSupport.idleUntil(() -> "Daily".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
+        MakeSchedulerActivity edit = openToEdit(info, "Daily");
         edit.findViewById(R.id.btn_delete).performClick();
         RemindTestSupport.idleUntil(edit::isFinishing);
 
         assertNull(RemindTestSupport.alarmOf(info.getId()));
         assertTrue(DbTestSupport.<List<RemindInfo>>await(cb -> RemindRepository.getRemindPage(1, cb)).isEmpty());
+    }
+
+    @Test
+    public void editingTheRepeatReschedulesTheSameReminder() {
+        MakeSchedulerActivity daily = open();
+        fill(daily, "Daily", "daily", start, 1);
+        RemindInfo info = save(daily, "daily");
+
+        // Switches the stored daily reminder to weekly on Thu and Sat and saves it again.
+        MakeSchedulerActivity edit = openToEdit(info, "Daily");
+        clickRow(edit, R.id.rv_repeat, 2);
+        clickDay(edit, "Thu");
+        clickDay(edit, "Sat");
+        RemindInfo edited = save(edit, "daily");
+
+        // The same reminder is updated in place and its daily alarm is replaced, not joined.
+        assertEquals(info.getId(), edited.getId());
+        assertEquals(2, edited.getRemindTimeInfo().getRepeatType());
+        List<RemindInfo> page = DbTestSupport.await(cb -> RemindRepository.getRemindPage(1, cb));
+        assertEquals(1, page.size());
+        assertEquals(1, RemindTestSupport.alarms().getScheduledAlarms().size());
+        assertEquals(nextOnDays(firstStart(Calendar.DATE), Calendar.THURSDAY, Calendar.SATURDAY), triggerOf(edited));
     }
 
     @Test
@@ -242,4 +296,22 @@
         activity.findViewById(R.id.iv_count_reduce).performClick();
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void savesMonthlyAndYearlyOnTodaysDate() {
+        // Today starts selected in the calendar, so monthly fires on today's day of the month and
+        // yearly on today's date: today if the start time is still ahead, otherwise one month or
+        // one year later at the same time.
+        MakeSchedulerActivity monthly = open();
+        fill(monthly, "Monthly", "monthly", start, 3);
+        RemindInfo monthlyInfo = save(monthly, "monthly");
+        assertEquals(3, monthlyInfo.getRemindTimeInfo().getRepeatType());
+        assertEquals(firstStart(Calendar.MONTH), triggerOf(monthlyInfo));
+
+        MakeSchedulerActivity yearly = open();
+        fill(yearly, "Yearly", "yearly", start, 4);
+        RemindInfo yearlyInfo = save(yearly, "yearly");
+        assertEquals(4, yearlyInfo.getRemindTimeInfo().getRepeatType());
+        assertEquals(firstStart(Calendar.YEAR), triggerOf(yearlyInfo));
+    }
 }
